Loading the stylist list gives up after a single request. The connection is allowed only 1000 ms to open and 3000 ms between reads. Any timeout, dropped connection or 5xx answer leaves the appointment screen with a stale or empty stylist spinner until the screen is opened again, and nobody can tell it might have worked a second later.

The fetch should try again a few times, with a short and growing pause, when the failure is the kind that can pass. Client errors, bad JSON and other non-transient outcomes should behave exactly as they do now.

The background step in doInBackground opens one HttpURLConnection to the fixed stylists URL and sends the token. It uses tight limits: setConnectTimeout(1000) and setReadTimeout(3000). On an exact 200 it reads the body, parses it into a JSONArray and stores it in Globals.stylists. Any other status is only logged. The three catch blocks end the task at once. MalformedURLException returns a fixed text, IOException returns ex.toString(), and JSONException falls through to return null. Whatever happened, onPostExecute then rebuilds the spinner from Globals.stylists.

With limits that short, a single slow handshake or a brief 5xx from an overloaded server is enough to lose the list for the whole visit to the screen. Globals.stylists is only assigned after a successful parse, so a transient failure leaves the previous value in place. Elsewhere the activity also fills Globals.stylists from a clinic object's "Stylists" array. So the spinner shows that older list if there is one, and nothing useful if there is not. The returned error string is never read, so the failure is effectively silent too. The weakness is not in how failures are reported but in giving up too early on failures that are likely to clear up.

I want a bounded retry loop around the request. I do not want to raise the timeouts instead. Longer timeouts would make every failure slower to detect and would not help a 5xx answer or a reset connection at all. The loop only retries what can plausibly succeed next time: IOException, which includes SocketTimeoutException, and response codes of 500 and above. A 4xx answer or a 201/204 will come back the same way, so it keeps today's behaviour of logging once and stopping. A JSONException means the server sent a body that does not parse, and retrying would just download the same body again, so that still ends the task with null at once. MalformedURLException cannot improve either. It still returns "Invalid Url--stylists.java" without retrying, and it has to be caught before IOException because it is a subclass.

To keep the existing request code intact, I move the body of the try block into a private method that does one request and returns a boolean saying whether another try may help. It returns false after a successful parse and false for any non-5xx status. For a 5xx it returns code >= 500, which is true. The method keeps the same logging of the response code, message and error body through readStream. It declares IOException and JSONException rather than catching them, so doInBackground stays the single place that decides between retrying and stopping. The lines inside the request stay at their current indentation because they now sit inside a try/finally in the new method. Apart from the two new return statements and some comments, the only change among them is that urlConnection is declared before the try, so the finally block can reach it.

The finally block disconnects the connection. With a single request the connection was simply abandoned. Now several requests can run in a row, so each attempt should release its socket before the pause. The error stream is read before the method returns, and finally runs after that, so the disconnect does not cut off readStream.

doInBackground becomes a loop from 1 to MAX_ATTEMPTS, set to 3. It keeps a result variable. An IOException stores ex.toString() there and goes on to the next attempt. A fetch that returns true, meaning a 5xx, clears result to null, because the last thing that happened was a real answer from the server. A fetch that returns false returns null straight away. After the final attempt, result is returned. If every attempt times out, the caller therefore still gets the last exception text, just as the single IOException did before. If the last attempt got a 5xx, the return value is null, as a single 5xx gave before. The return values stay the same for every final outcome. Only the number of requests behind them changes.

Between attempts the task sleeps RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS at 1000. That gives a pause of 1000 ms before the second request and 2000 ms before the third. A growing pause gives a struggling server a little room without making the user wait long. Three requests at most keeps the worst case bounded. The loop checks isCancelled() before sleeping, so a cancelled task does not start a new request. If the sleep is interrupted, which is what cancel(true) does to the worker thread, it restores the interrupt flag and leaves the loop with the current result instead of swallowing the interruption.

Here is an example where the server is slow for a moment. Today the first connect takes more than 1000 ms, the IOException branch returns something like "java.net.SocketTimeoutException: ...", and Globals.stylists keeps its old value. The spinner is rebuilt from that. With the loop, the first attempt stores that text in result and the task waits 1000 ms. If the second request gets a 200, the array is parsed into Globals.stylists, the method returns false, doInBackground returns null, and the spinner shows the fresh list.

A second example is a server that answers 503 every time. Today there is one request, the status and error body are logged, and the task returns null. Afterwards there are three requests, each logged the same way, with pauses of 1000 and 2000 ms between them. The task still returns null and Globals.stylists is untouched. A 404, by contrast, produces exactly one request and one set of log lines both before and after, because the fetch returns false for it.

Several comments become wrong and need mending. The header comment describes a single request and a non-200 that is only logged, so it should now mention the retries and what qualifies for them. The timeout comment says the SocketTimeoutException "ends in the catch below". That catch now lives in doInBackground and leads to a retry, so the comment should say that. The comment on the 200 check should add that other 2xx codes are not retried. The comment in onPostExecute says it runs on every outcome. That stays true, but it now runs only once all attempts are over, which is worth stating next to the existing warning that setStylistSpinner must cope with an old or unset list.

Nothing outside the class has to change. The constructor, the public activity field, the AsyncTask type parameters and the use of Globals.stylists as the hand-over channel all stay as they are. The activity probably starts this task with execute() and relies only on setStylistSpinner being called afterwards, which still happens exactly once per run. The request itself, meaning the URL, method, header and timeouts, is unchanged, so the server sees the same calls, possibly repeated.

One edge case worth thinking through is a read that fails halfway through a 200 body. readLine throws an IOException, the finally block disconnects, and the next attempt starts a fresh request. Because Globals.stylists is only assigned after the full body parses, a half-read body can never leave a partial list behind. Another edge case is the logging of the retry itself. I add one line per retry stating which attempt comes next, in the same dev-- style, so that the logs explain why several request lines appear in a row.

A test should pin down the classification, which is the main new behaviour. It would use a local HTTP server or a stubbed connection, since the URL is fixed and would probably need to be made injectable first. The cases are: a timeout followed by a 200 ends with Globals.stylists set and null returned; three 5xx answers make three requests and return null; a single 404 makes exactly one request; a 200 with an invalid body makes one request, returns null and leaves Globals.stylists as it was; three timeouts return the text of the last exception. It should also check that cancelling during the pause stops further requests.

@@ -1,10 +1,12 @@
 /*
  * Fetches the stylist list on a background thread, sending Globals.Token as the Authorization
- * header, and on a 200 response parses the body into a JSONArray stored in Globals.stylists. Any
- * other status is only logged, along with its message and its error body, which readStream reads.
- * After the background step, onPostExecute asks the AppointmentActivity given to the constructor
- * to rebuild its stylist spinner. The parsed list is handed over only through Globals.stylists,
- * since the returned string holds just an error text or null and is never read.
+ * header, and on a 200 response parses the body into a JSONArray stored in Globals.stylists. A
+ * timeout, dropped connection or 5xx status is retried, up to MAX_ATTEMPTS requests in all, with
+ * a growing pause between them. Any other status is only logged, along with its message and its
+ * error body, which readStream reads, and is not retried. After the background step,
+ * onPostExecute asks the AppointmentActivity given to the constructor to rebuild its stylist
+ * spinner. The parsed list is handed over only through Globals.stylists, since the returned
+ * string holds just an error text or null and is never read.
  */
 package com.obsaro.clinic.apollo;
 
@@ -27,6 +29,11 @@
 //***********************************
 
 public class Stylists extends AsyncTask<String, String, String> {
+    //number of requests made before giving up on a transient failure
+    private static final int MAX_ATTEMPTS = 3;
+    //pause before the second attempt; each later attempt waits this much longer
+    private static final long RETRY_DELAY_MS = 1000;
+
     /**
      * Set by the constructor and used only in onPostExecute, which runs on the UI thread.
      */
@@ -49,16 +56,77 @@
     protected String doInBackground(String... params)
     {
         String Url_name="https://api.salon.example/stylists";
+        // Text of the last transient failure; null when the last attempt got an answer.
+        String result = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            try
+            {
+                //one request; true means the server failed and another try may help
+                if (!fetchOnce(Url_name))
+                {
+                    return null;
+                }
+                result = null;
+            }
+            catch (MalformedURLException ex)
+            {
+                Log.e("dev--stylist.java--","Mal formed url in stylist.java" );
+                ex.printStackTrace();
+                // onPostExecute ignores this value, so the spinner is still refreshed with whatever
+                // Globals.stylists held before.
+                return "Invalid Url--stylists.java";
+            }
+            catch (IOException ex) {
+                // timeouts and dropped connections are worth another try
+                Log.e("dev--", "io exception in stylists.java");
+                result = ex.toString();
+            }catch (JSONException json)
+            {
+                Log.e("dev--", "json exception in stylists.java");
+                // A body that does not parse will not improve on retry, so this returns null at
+                // once, and Globals.stylists keeps its old value because it is only assigned
+                // after a successful parse.
+                json.printStackTrace();
+                return null;
+            }
+            if (attempt == MAX_ATTEMPTS || isCancelled())
+            {
+                break;
+            }
+            Log.e("dev--", "stylists.java retrying, attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS);
+            try
+            {
+                //wait a little longer before each new attempt
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+            catch (InterruptedException ie)
+            {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sends one GET for the stylist list. On a 200 it stores the parsed array in Globals.stylists
+     * and returns false. For any other status it logs the details and returns true only for a 5xx
+     * status, which the caller treats as worth retrying. The connection is always disconnected.
+     */
+    private boolean fetchOnce(String Url_name) throws IOException, JSONException
+    {
+        HttpURLConnection urlConnection = null;
         try
         {
             //create object and open connection
             Log.e("dev--------------------------------------------------------------------------------", "stylists.java-----------");
             URL url = new URL(Url_name);
-            HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
+            urlConnection = (HttpURLConnection)url.openConnection();
             //set timeout
             urlConnection.setConnectTimeout(1000);
             // Past 1000 ms to connect or 3000 ms between reads, a SocketTimeoutException is
-            // thrown; it is an IOException, so it ends in the catch below.
+            // thrown; it is an IOException, so doInBackground catches it and tries again.
             urlConnection.setReadTimeout(3000);
             urlConnection.setRequestMethod("GET");
             urlConnection.setDoOutput(false);
@@ -68,7 +136,7 @@
             urlConnection.connect();
 
             // Only an exact 200 counts as success: a 201 or 204, for example, takes the logging
-            // branch and leaves Globals.stylists as it was.
+            // branch, is not retried and leaves Globals.stylists as it was.
             int code = urlConnection.getResponseCode();
             if (code ==  200) {
                 InputStream in = urlConnection.getInputStream();
@@ -85,6 +153,7 @@
                 // make an array out of the response
                 Globals.stylists = new JSONArray(jsonStr);
                 Log.e("dev--the stylist obj is -----", jsonStr);
+                return false;
             }
             else
             {
@@ -93,35 +162,26 @@
                 // readStream turns a missing error body into an empty string, so this log call
                 // gets no null message.
                 Log.e("dev--stylists.java the error message is -========", readStream(urlConnection.getErrorStream()));
-            }
-
-        }
-        catch (MalformedURLException ex)
-        {
-            Log.e("dev--stylist.java--","Mal formed url in stylist.java" );
-            ex.printStackTrace();
-            // onPostExecute ignores this value, so the spinner is still refreshed with whatever
-            // Globals.stylists held before.
-            return "Invalid Url--stylists.java";
-        }
-        catch (IOException ex) {
-            Log.e("dev--", "io exception in stylists.java");
-            return ex.toString();
-        }catch (JSONException json)
-        {
-            Log.e("dev--", "json exception in stylists.java");
-            // Falls through to return null, and Globals.stylists keeps its old value because it is
-            // only assigned after a successful parse.
-            json.printStackTrace();
-        }
-        return null;
+                // a server-side failure may pass, so the caller tries again; other codes will not
+                return code >= 500;
+            }
+
+        }
+        finally
+        {
+            //free the connection before any further attempt
+            if (urlConnection != null)
+            {
+                urlConnection.disconnect();
+            }
+        }
     }
 
     @Override
     protected void onPostExecute(String result)
     {
-        // Runs on every outcome, including timeouts and bad JSON, so setStylistSpinner must cope
-        // with an old or unset Globals.stylists.
+        // Runs once all attempts are over, on every outcome, including repeated timeouts and bad
+        // JSON, so setStylistSpinner must cope with an old or unset Globals.stylists.
         try {
             //populate the appointment user control
             activity.setStylistSpinner();
